The album screen always titles its toolbar with the generic Photo string, whichever screen opened it. Screens that open the album for a specific purpose should be able to pass their own title in the starting intent. Without one, or with a blank one, the title stays as today.

Today onCreate reads the Photo string from resources, puts it into the tv_title view in the toolbar and never looks anywhere else. Several screens start this activity, and at least one caller already reads intent extras such as "activity" to work out where it was launched from. The title, though, cannot be changed by the caller. Every entry point shows the same heading even when the album is opened for a narrower job. The only way to change that today is to add a new activity or edit this one for each case.

The simplest fit is an optional string extra on the starting intent. The activity already relies on intent extras for its context, so a title extra follows the same pattern. I publish the key as a public constant, EXTRA_TITLE with the value "title", so callers do not repeat a bare literal. I considered adding a static intent-factory method, but callers build their intents by hand today, and one constant is enough. I read the extra with getIntent().getStringExtra. That avoids a new import and adds no new failure mode, because getStringExtra returns null when the key is absent.

The main edge case is a caller passing an empty or whitespace-only string. That would leave a blank toolbar, so I only use the extra when its trimmed length is greater than zero. Otherwise the resource title stays. A non-string value under the same key also makes getStringExtra return null, so it falls back too. Nothing about the fragment, the ad setup or the static instance changes. The class header comment says the toolbar is titled with the Photo string, so it has to mention the override.

Some examples. An intent with no extras shows the Photo string, as now. An intent with "title" set to "Frames" shows "Frames", where today it shows the Photo string. An intent with "title" set to "   " shows the Photo string. A test should pin down these three cases by reading the text of tv_title after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Hosts the album browser: a toolbar titled with the Photo string, and an AlbumFragment placed in
+ * Hosts the album browser: a toolbar titled with the Photo string (or with the non-blank string
+ * passed in the starting intent under EXTRA_TITLE), and an AlbumFragment placed in
  * the fl_container slot without a back-stack entry. onCreate also keeps the activity in a static
  * field so other code can reach it through getCurrent. It then loads a banner ad, whose view is
  * shown when an ad arrives and removed when loading fails. Both ways out, Back and onCloseFace,
@@ -25,6 +26,11 @@
 public class AlbumActivity extends AppCompatActivity
 {
     private static final String TAG = "AlbumActivity";
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or blank, the Photo
+     * string is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
     /**
      * Set in onCreate to the most recently created instance. getCurrent returns null until then,
      * and the shown code never clears it after the activity finishes.
@@ -67,6 +73,11 @@
         toolbar.setTitleTextColor(Color.WHITE);
         titleView = (TextView) toolbar.findViewById(com.car.photoeditorframes.R.id.tv_title);
         String title =  getResources().getString(com.car.photoeditorframes.R.string.Photo);
+        // A caller may supply its own title; an empty or whitespace-only value keeps the default.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
         titleView.setText(title);
         setSupportActionBar(toolbar);
 
